Predicates can only be named, and each one is called with no argument, so a filter cannot say something like "thrown(IOException)". Today that input fails with "Unexpected '('". A name should be able to take one argument in brackets. Bare names must keep working as they do now.

In not(), any token that is not an operator or bracket is looked up in FunctionRegistry. The result is wrapped as context -> predicate.test(context, null). The second parameter of Predicate.test is probably meant for an argument, but the parser always passes null, so no filter can supply one. Take "thrown(IOException)". not() consumes "thrown" and returns. Neither and() nor or() accepts "(". parse() then finds tokens left over and throws "Unexpected '(' at position 6", because the Tokeniser records matcher.start() as the position.

I want a "(" that comes straight after a name to open an argument list of exactly one token, closed by ")". The node then passes that token's text instead of null. I capture the text in a local so the lambda holds only a String, just as it holds the predicate. I considered parsing the argument with or(), but that would build a Node tree, and a predicate probably wants a plain value such as a type or label. A single token is enough for the use the null points to. A name followed by "(" is an error today, so no filter that parses now changes meaning.

The edge cases need clear messages. With "thrown(" the input ends, which gives "Unclosed '(' at position 6". With "thrown()" the result is "Missing argument before ')' at position 7". An operator or bracket in the argument slot, as in "thrown(!)", reports "Unexpected '!'". Two tokens inside, as in "thrown(a b)", fail the accept(")") check and report the "(" as unclosed. Grouping still works as before. In "(a | b) & c" the "(" opens a group because no name comes before it. In "!thrown(X) & y", the "!" applies to the whole call, since the argument is read inside not().

The class Javadoc should mention the new form. Tests should cover four things. A bare name still receives null. "thrown(X)" passes "X". "thrown(X) & y" keeps its precedence. The error texts above stay exact.

@@ -13,7 +13,10 @@
 
 import org.jspecify.annotations.NonNull;
 
-/** Parses tokens into a tree: {@code !} binds tightest, then {@code &}, then {@code |}. */
+/**
+ * Parses tokens into a tree: {@code !} binds tightest, then {@code &}, then {@code |}. A name may
+ * take one argument in brackets, as in {@code thrown(IOException)}.
+ */
 public final class Parser {
 
     private final List<Token> tokens;
@@ -78,6 +81,20 @@
         if (predicate == null) throw error("Unknown predicate", token);
         // The predicate is fixed at compile time, so a later registration under the same name does
         // not change this tree.
+        // A bracket straight after a name holds exactly one argument token; without one the
+        // predicate receives null.
+        if (index < tokens.size() && tokens.get(index).text().equals("(")) {
+            Token open = tokens.get(index++);
+            if (index == tokens.size()) throw error("Unclosed", open);
+            Token argument = tokens.get(index++);
+            switch (argument.text()) {
+                case ")" -> throw error("Missing argument before", argument);
+                case "!", "(", "&", "|" -> throw error("Unexpected", argument);
+            }
+            if (!accept(")")) throw error("Unclosed", open);
+            String value = argument.text();
+            return context -> predicate.test(context, value);
+        }
         return context -> predicate.test(context, null);
     }
 
